The school list narrows itself while the user types but never widens again. Each query of two or more characters replaces the rows with the server's results for that text. Deleting characters below two, clearing the field or closing the search sends nothing new, so the user stays stuck with the last narrow result set. After closing, later refreshes keep filtering by that old query. Shortening, clearing or closing the search should bring back the same default list the screen opened with. Otherwise the only way to see other schools is to leave and reopen the screen.

Two things shape what the list shows: the request sent to the server and the filter applied to the adapter. Both use `initialSearch`. It starts at "ST", goes out as `searchParam` on the first load, and is also the client-side filter whenever `isSearch` is false. In `onQueryTextChange`, a query of two or more characters overwrites `initialSearch` and calls `sendSearchQuery()`. Any shorter query only runs `mAdapter.getFilter().filter(s)` over the rows already in `banksArrayList`.

That is where the list gets stuck. Shortening a query never resets `initialSearch` and never asks the server for anything. The rows on screen are still the server's answer to the last long query. `closeSearch()` only clears `isSearch` and swaps the visibility of `searchLayout` and `search`, so closing leaves those rows too. When a response later arrives with search closed, `processSchoolsResponse` filters by `initialSearch`, which still holds the old query rather than "ST".

Here is an example with the present lines. The user types "ab", so a request goes out with `searchParam` "ab" and the list becomes the schools matching "ab". Backspacing to "a" sends nothing and filters the "ab" rows by "a", which changes nothing visible. Clearing to "" filters by "", which shows every "ab" row and still none of the default list. Closing the search leaves those same rows. There is no path back to the opening list except rebuilding the fragment.

I want the default search text to be a named constant instead of a literal repeated in comments. Then going back to it is one clear operation. I also want a small helper that restores it: if `initialSearch` is not already the default, set it back and call `sendSearchQuery()`. Comparing first avoids a redundant network round trip each time a short query changes, for example going from "a" to "" or typing a single letter again. I call that helper from the short-query branch of `onQueryTextChange` and from `closeSearch()`. In `closeSearch()` I also reapply the adapter filter with `initialSearch`. That way the rows look right straight away, matching what `processSchoolsResponse` does when search is closed, rather than waiting for the response.

I considered sending a request for every query length, including "" and single letters. That would change what the server is asked for. It now only ever receives either "ST" or a query of at least two characters, and a one-letter or empty `searchParam` may behave differently or return something huge. Reusing the default keeps the protocol exactly as it is. I also considered leaving the rows alone and only resetting `initialSearch` on close. That would fix the filter on the next response but would not refetch the wider list the user actually needs.

With the new lines, the same example goes as follows. Backspacing from "ab" to "a" resets `initialSearch` to "ST", sends one request with `searchParam` "ST", and filters the current rows by "a" in the meantime. When the response arrives, search is still open, so the fresh "ST" rows are filtered by `search.getQuery()`, which is "a". Clearing to "" sends nothing more, because `initialSearch` already equals the default, and the filter "" shows the whole default list. Closing then filters by "ST", the same view the screen had on first load.

There are a few edge cases. If the user types exactly "ST" and then deletes one character, the helper sees `initialSearch` already equal to the default and sends nothing, which is correct because the rows are already the default set. Comparison is case-sensitive, so "st" followed by a deletion does resend "ST". That matches how the two-character branch already treats any differing text. The SearchView's close button probably clears a non-empty query first, which reaches `onQueryTextChange("")` and triggers the reset there. The close listener then fires on an empty field, and the equality check keeps `closeSearch()` from sending a second request.

One limitation remains. Responses carry no echo of the `searchParam` that produced them, so a slow "ab" response arriving after the reset could still overwrite the default rows. This fix makes the reset happen; ordering of overlapping responses is a separate problem that probably needs something from the server side.

The header comment, the field documentation for `initialSearch`, and the note about the first request in `onCreateView` all describe "ST" as a literal starting point and say nothing about falling back to it. I update them so they stay true. The network parameters, the navigation bundle key and the public `setRequestCode` and `handleApiResponse` entry points are untouched.

A test should drive `onQueryTextChange` with "ab" and then "a" and assert two requests, the second with `searchParam` "ST". It should then drive "" and assert no third request. Closing after a long query should produce a request with "ST" and an adapter filter of "ST". Typing "ST" followed by "S" should send only the one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of schools fetched through apiNetCall's general request with service
- * "schoolsList". The first request goes out from onCreateView using the search text "ST"; after
- * that, every query of two or more characters sends a new request and also filters the rows
- * already shown. Results arrive in onSuccessResults, then successCallback, and only a status of 1
+ * "schoolsList". The first request goes out from onCreateView using the default search text
+ * "ST"; after that, every query of two or more characters sends a new request and also filters the
+ * rows already shown. When the query drops below two characters, or the search is closed, the
+ * default text is requested again so the wider list comes back instead of the last narrow one.
+ * Results arrive in onSuccessResults, then successCallback, and only a status of 1
  * reaches processSchoolsResponse, which rebuilds the shared list and reapplies the filter. Tapping
  * a row navigates to the school fees screen with the chosen ModelLookUp.
  */
@@ -67,10 +69,16 @@
     private static String SET_LANGUAGE="ENGLISH";
     private int request_code = 0;
     /**
+     * Search text sent on the first load and whenever the user's query is shortened below two
+     * characters or the search is closed.
+     */
+    private static final String DEFAULT_SEARCH="ST";
+    /**
      * Used both as the server's searchParam and as the adapter filter when search is not open. It
-     * starts at "ST" and then holds the last query of two or more characters.
-     */
-    private String initialSearch="ST";
+     * starts at DEFAULT_SEARCH, holds the last query of two or more characters while one is typed,
+     * and falls back to DEFAULT_SEARCH when the query gets shorter or the search is closed.
+     */
+    private String initialSearch=DEFAULT_SEARCH;
     private List<ModelLookUp> banksArrayList = new ArrayList<>();
     HashMap<String, String> params = new HashMap<>();
     SearchView search;
@@ -118,7 +126,8 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // The first request uses initialSearch ("ST") before the user types anything.
+        // The first request uses initialSearch, which starts at DEFAULT_SEARCH, before the user
+        // types anything.
         sendSearchQuery();
         mAdapter.notifyDataSetChanged();
 
@@ -139,6 +148,20 @@
             isSearch=false;
             searchLayout.setVisibility(View.VISIBLE);
             search.setVisibility(View.INVISIBLE);
+            // Closing must not leave the rows of the last narrow query behind: ask for the default
+            // list again and show the rows the way a closed search filters them.
+            restoreDefaultSearch();
+            mAdapter.getFilter().filter(initialSearch);
+        }
+    }
+    /**
+     * Puts initialSearch back to DEFAULT_SEARCH and requests that list again. Nothing is sent when
+     * it already holds the default, so repeated short queries cost no extra requests.
+     */
+    private void restoreDefaultSearch(){
+        if(!DEFAULT_SEARCH.equals(initialSearch)){
+            initialSearch=DEFAULT_SEARCH;
+            sendSearchQuery();
         }
     }
     private void setUpSearch(){
@@ -152,11 +175,14 @@
 
             @Override
             public boolean onQueryTextChange(String s){
-                // One character, such as "a", only filters locally. "ab" stores "ab" as
-                // initialSearch, sends a new request with that searchParam, and filters too.
+                // "ab" stores "ab" as initialSearch, sends a new request with that searchParam,
+                // and filters too. A shorter query, such as "a" or "", filters locally and, if a
+                // longer query had narrowed the list, requests the default list again.
                 if(s.length()>=2) {
                     initialSearch=s;
                     sendSearchQuery();
+                } else {
+                    restoreDefaultSearch();
                 }
                 mAdapter.getFilter().filter(s);
 
